Looking up a DIMM by an address that works out to a slot below zero blows up with an array exception, although an address past the last slot just reports no DIMM. Adding a DIMM before the slot count is known, or to a slot that does not exist, fails without saying what went wrong. Lookups should report no DIMM in both directions. Failed adds should explain themselves, with a missing slot count reported as an illegal state instead of a null pointer.

The lookup in getDIMM is guarded on one side only. It asks whether dimmIdx is less than m_dimms.length, and a negative number always passes that test. dimmIndex computes the high nibble times two plus the low nibble minus 0xA, so a low nibble under 0xA can push the result below zero. With eight slots, address 0x20 gives 4 + 0 - 10 = -6, the comparison succeeds, and the array access throws ArrayIndexOutOfBoundsException. An address such as 0x4A gives 8, fails the comparison, and returns null. Two addresses that both have no slot get opposite treatment.

I want the low side to behave like the high side, so the condition also requires dimmIdx to be at least 0. Address 0x20 then returns null, while 0x2B still gives 5 and returns whatever sits in that slot. Throwing a descriptive exception from the lookup is the alternative, but null is already the documented answer for an index beyond the array, and a caller that handles that answer needs nothing new. The guard belongs in getDIMM and not in dimmIndex, because the length check is already there and dimmIndex would need some sentinel value to say the same thing.

I deliberately do not reject every low nibble under 0xA. Address 0x50 gives 10 + 0 - 10 = 0 and resolves to slot 0 today, and it continues to do so. That is questionable, but refusing it changes a lookup that currently succeeds, and I would first have to check which addresses really arrive. The comment on dimmIndex should at least warn that the result can be negative.

addDIMM is a different case: there a bad slot is a mistake by the caller, and quietly dropping the DIMM would hide it. It should still throw, only with a useful message. Without an allocated array the assignment currently ends in a NullPointerException; IllegalStateException saying that the number of slots has not been set points straight at the missing setNumSlots call. For a slot outside the array I keep ArrayIndexOutOfBoundsException, so anything catching that type still works, and the message names both the slot and the count. Adding to slot 8 of an eight-slot array then reads "DIMM slot 8 is out of range: the cell has 8 slots". The count comes from m_dimms.length, since that is the bound which actually applies to the assignment.

The only changed exception type is the one for the missing array. IPFConfig constructs these objects with a lun, cell and id, and probably fills them too, so it is worth checking that it does not catch NullPointerException around the adds. Tests should pin down null for 0x20 and 0x4A with eight slots, an unchanged hit for 0x2B, the IllegalStateException before setNumSlots, and the out-of-range exception with its message for slots -1 and 8. Adding to slots 0 and 7 must still succeed.

@@ -125,7 +125,8 @@
     }
     /**
      * Maps an address back to a slot index as the high nibble times two plus the low nibble minus
-     * 0xA. So 0x2B gives 2*2+1 = slot 5, which getDIMMNumber labels "2B".
+     * 0xA. So 0x2B gives 2*2+1 = slot 5, which getDIMMNumber labels "2B". A low nibble below 0xA
+     * can make the result negative, so callers must check both ends of the range.
      */
     private static byte dimmIndex( byte addr )
     {
@@ -140,17 +141,30 @@
         return retval;
     }
     /**
-     * Requires setNumSlots to have run first and i to lie in 0..numSlots-1; otherwise the array
-     * access throws.
+     * Throws IllegalStateException when no array has been allocated yet, which setNumSlots does,
+     * and ArrayIndexOutOfBoundsException when i is not a slot of that array.
      */
     public void addDIMM( int i, IPFFru dimm )
     {
+        if ( this.m_dimms == null )
+        {
+            throw new IllegalStateException( "Cannot add a DIMM to slot " + i +
+                                             ": the number of slots has not been set" );
+        }
+        
+        if ( i < 0 || i >= this.m_dimms.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "DIMM slot " + i +
+                                                      " is out of range: the cell has " +
+                                                      this.m_dimms.length + " slots" );
+        }
+        
         this.m_dimms[i] = dimm;
     }
     
     /**
      * Returns null when no array is allocated, when the slot is empty, or when the computed index
-     * is not below the array length.
+     * lies outside the array, whether below zero or past the last slot.
      */
     public IPFFru getDIMM( final byte dimmAddress )
     {
@@ -159,7 +173,8 @@
         if ( this.m_dimms != null )
         {
             byte dimmIdx = dimmIndex( dimmAddress );
-            if ( dimmIdx < this.m_dimms.length )
+            // The index is negative for some addresses whose low nibble is below 0xA.
+            if ( dimmIdx >= 0 && dimmIdx < this.m_dimms.length )
             {
                 retVal = this.m_dimms[dimmIdx];
             }
